The refine-location screen holds its search results twice: once as the rows the user sees and once as a nullable list that a tap reads by row position. Only a comment keeps the two in step. The code that returns a pick also sits inside the view setup, with its result keys as bare strings. Please simplify this so that there is a single source for the rows and the picks, and so that a tapped row always returns the location it shows. History, back navigation, request key and result contents must stay as they are.

The screen has one job: show the locations that match a given one and hand the tapped one back. The present code spreads that job over mutable state. A click handler is installed on the list before any search has run, and it reads `matches!![position]`. The `matches` property starts as null and is filled later on the UI thread, just before an `ArrayAdapter` is built from the names in `found`. So the same result is stored in a property and, as text, in the adapter, and the two have to agree.

That agreement is only a convention. The comment on the property says that it must keep the adapter's order, which asks every later editor to remember a rule the code does not enforce. The `!!` is a second sign of the same awkwardness: the handler exists while there is nothing to pick, and it is safe only because an empty list has no rows to tap.

There is also a narrow case where the two can drift apart. `matches` belongs to the fragment, while `list` belongs to one particular view. If the view is set up again on the same fragment while an earlier search is still running, which is probably possible when returning from another screen, two searches end independently and both write to the one property. Each of them fills its own list, but every handler reads whichever result was written last.

The simplest cure is to drop the property and install the click handler where the adapter is set, inside the `isAdded` check. Both then use the local `found`: the rows come from `found.map { it.name }` and the pick from `found[position]`. Mapping keeps the order, so a position means the same location in both. The null assertion goes away, because a handler can no longer exist without a result. I considered an adapter that holds the locations themselves, but `simple_list_item_1` would then show whatever their string form is, so it would need a custom row binding. That is more code for no gain.

Take a search that yields three locations named A, B and C. Today a tap on the second row passes position 1, reads `matches!![1]` and returns B; with the new lines it reads `found[1]` and returns B as well. Now take the overlapping case: the current view shows A, B and C, and then an older search ends in an exception, which becomes an empty list. Today `matches` is now empty, so a tap at position 0 fails with an index error. With the handler bound to its own result, the tap still returns A.

Once the handler is a single call, its former body wants a place of its own. I move it into a private `returnPick`, which takes the picked location and the callback. The order inside it matters and stays: add to `LocationHistory`, go back, then set the result under `callback.requestKey`. The navigation cast is currently spelled with a full package name in the middle of the expression; an import lets that line read as what it does, and the cast target is the same class.

The three bundle keys become constants next to the argument keys already in the companion object. Their text has to remain exactly `LocationSearch.ResultId`, `LocationSearch.Canceled` and `LocationSearch.ResultLocation`, because whoever receives the result probably looks them up by those strings. I keep them private: sharing them with a receiver would reach beyond this screen. The `open` function keeps its signature, so the call from the location search fragment, which passes a callback with the request key `locSearchInternal` and a null result id, works as before.

A few edges are worth checking. Before the search ends the list has no adapter and so no rows, which means that installing the handler later takes no tap away from the user. An empty result still gives an empty adapter and nothing to tap. If the user has left by the time the search ends, neither the adapter nor the handler is set, whereas today the property is still written; nobody can tap that list, so nothing is lost. The adapter and the handler are set one after the other in the same UI-thread block, so no tap can fall between them.

A test should pin down the pairing first: give the provider three distinct locations, tap the second, and expect the second location's string form in the result bundle, the canceled flag false, and the callback's result id under its key. A second test should set the view up twice, let the older search finish last with a different result, and check that a tap in the current list still returns the row it shows. Both need a way to substitute the provider, which still has to be worked out.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import de.talnolor.app.dataflow.FragmentResultManager
+import de.talnolor.app.screennavigation.ScreenNavigation
 import de.talnolor.data.Location
 import de.talnolor.spf.R
 import de.talnolor.utils.AppUtils
@@ -23,12 +24,6 @@
  * or a contact's address); the pick goes back to the callback's result key.
  */
 class RefineLocationScreen : BaseScreenFragment() {
-    /**
-     * This is set on the UI thread once the fetch ends. The click handler indexes it by list
-     * position, so it must keep the adapter's order.
-     */
-    private var matches: List<Location>? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.haf_screen_refine_location, container, false)
 
@@ -38,18 +33,6 @@
         val location = Location(args.getString(ARG_LOCATION)!!)
         val callback = args.getSerializable(ARG_CALLBACK) as LocationResultCallback
         val list = view.findViewById<ListView>(R.id.list_refine_results)!!
-        list.setOnItemClickListener { _, _, position, _ ->
-            val picked = matches!![position]
-            LocationHistory(requireContext()).add(picked)
-            (getNavigation() as de.talnolor.app.screennavigation.ScreenNavigation).goBack()
-            // The bundle carries the callback's result id, a flag saying the search was not
-            // canceled, and the picked location in its string form.
-            FragmentResultManager.instance.setResult(callback.requestKey, Bundle().apply {
-                putSerializable("LocationSearch.ResultId", callback.resultId)
-                putBoolean("LocationSearch.Canceled", false)
-                putString("LocationSearch.ResultLocation", picked.locationAsString)
-            })
-        }
         val context = requireContext().applicationContext
         thread(isDaemon = true) {
             val query = LocationQuery().apply { this.location = location }
@@ -57,19 +40,41 @@
             // matches instead of failing.
             val found = runCatching { HciLocationProvider().fetchLocations(context, query) }.getOrDefault(emptyList())
             AppUtils.runOnUiThread {
-                matches = found
-                // The user may have left the screen during the fetch, so the adapter is set only
-                // while the fragment is still added.
+                // The user may have left the screen during the fetch, so the list is set up only
+                // while the fragment is still added. The rows and the click handler share one
+                // result, so a position means the same location in both.
                 if (isAdded) {
                     list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, found.map { it.name })
+                    list.setOnItemClickListener { _, _, position, _ -> returnPick(found[position], callback) }
                 }
             }
         }
     }
 
+    /**
+     * Adds the picked location to the history, leaves the screen and posts the pick under the
+     * callback's request key.
+     */
+    private fun returnPick(picked: Location, callback: LocationResultCallback) {
+        LocationHistory(requireContext()).add(picked)
+        (getNavigation() as ScreenNavigation).goBack()
+        // The bundle carries the callback's result id, a flag saying the search was not
+        // canceled, and the picked location in its string form.
+        FragmentResultManager.instance.setResult(callback.requestKey, Bundle().apply {
+            putSerializable(RESULT_ID, callback.resultId)
+            putBoolean(RESULT_CANCELED, false)
+            putString(RESULT_LOCATION, picked.locationAsString)
+        })
+    }
+
     companion object {
         private const val ARG_LOCATION = "RefineLocationScreen.location"
         private const val ARG_CALLBACK = "RefineLocationScreen.callback"
+
+        // Keys of the result bundle. The receiver looks the values up by these exact strings.
+        private const val RESULT_ID = "LocationSearch.ResultId"
+        private const val RESULT_CANCELED = "LocationSearch.Canceled"
+        private const val RESULT_LOCATION = "LocationSearch.ResultLocation"
 
         @JvmStatic
         fun open(navigation: NavigationState, location: Location, callback: LocationResultCallback, flags: Int) {
